The selfie photo data (its image URI and photo id) stays in the app's stored preferences forever once set. There is no way to discard a taken selfie so the user can start over or retake it. Add a way to clear both values together.

Right now the selfie section stores two pieces of photo data. setSelfieImageUri keeps the URI's string form under SELFIE_IMAGE_URI, and setSelfieHeadooPhotoId keeps the id under SELFIE_HEADOO_PHOTO_ID. Their getters return null only when nothing was stored. Once a selfie has been taken, nothing in the class removes these keys again. A discarded or failed selfie would keep showing up through getSelfieImageUri and getSelfieHeadooPhotoId.

The class already has a remove(String key) wrapper that calls the base helper with the application instance and APP_NAME. I will add one public method that removes both keys. I prefer removing them over writing an empty string. getSelfieImageUri treats only null as "nothing stored", so an empty string would come back as Uri.parse(""), a non-null but meaningless Uri. Removing the keys makes both getters fall back to their null defaults, exactly as on first launch.

I am keeping both keys in one method because the URI and the photo id describe the same selfie. Clearing only one would leave them inconsistent. The participation, popup and remind-me flags are a separate concern, so this method does not touch them.

The comment in getSelfieImageUri says the result is null "when no URI has ever been stored". That stops being true once the URI can be cleared, so I will reword it.

For an example, take setSelfieImageUri(Uri.parse("file:///sdcard/selfie.jpg")) followed by setSelfieHeadooPhotoId("42"). Today the two getters return that Uri and "42" indefinitely. With the new method, calling it afterwards makes getSelfieImageUri() return null and getSelfieHeadooPhotoId() return null. A test should store both values, clear them, and assert null for both. It should also check that hasParticiptedSelfie and doRemindMeSelfie keep their values across the clear. Finally, it should confirm that calling the clear with nothing stored is harmless, since removing an absent key should be a no-op.

@@ -86,7 +86,7 @@
 
     public static Uri getSelfieImageUri() {
         String uri = getString(SELFIE_IMAGE_URI, null);
-        // Null when no URI has ever been stored.
+        // Null when no URI has been stored, or after clearSelfiePhoto has removed it.
         return uri == null ? null : Uri.parse(uri);
     }
 
@@ -96,6 +96,16 @@
 
     public static String getSelfieHeadooPhotoId() {
         return getString(SELFIE_HEADOO_PHOTO_ID, null);
+    }
+
+    /**
+     * Removes the stored selfie image URI and photo id together, so getSelfieImageUri and
+     * getSelfieHeadooPhotoId return null again. The participation, popup and remind-me flags are
+     * left untouched.
+     */
+    public static void clearSelfiePhoto() {
+        remove(SELFIE_IMAGE_URI);
+        remove(SELFIE_HEADOO_PHOTO_ID);
     }
 
     /*
